On the fuel cashier desk, tapping submit sends the charge as soon as the input checks pass. A mistyped amount or a wrong fuel type is therefore taken from the customer's balance with no chance to stop it, and the success message says only "操作成功".

Before anything is sent, show the operator the plate number, phone number, fuel type, amount and expected remaining balance, and let them go back or confirm. Only what was confirmed may be charged, and only once per confirmation. Repeat the same details in the success message. The existing checks and the values sent must stay as they are.

The submit branch of this screen goes straight from its last check to the network. Once the balance check with its "用户余额不足" toast lets the tap through, it clears the listener on vSubmit, builds a GasolineChargeNet from the loaded user info, the amount field and mModellstBean, and calls execute(true). Nothing stands between a tap and a deduction from somebody's balance.

The checks can only catch input that is impossible, not input that is wrong. Suppose the balance is "800" and the operator means 50 but types "500". Under the present lines the first tap sends "500.0". The amount is affordable, so no check has a reason to object, and the operator learns nothing until the reply arrives. A wrong fuel type behaves the same way, because any chosen ModellstBean is as good as another to this code.

The end of the flow is equally thin. The dialog for event 7043 has the title "提示" and the message "操作成功", and its button closes the screen. By then the operator can no longer compare what was charged with what the customer asked for, at the very moment when it is easiest to put right.

So I want one extra step: submit takes a snapshot of the charge, shows it, and sends it only when the operator confirms. With a balance of "800" and "500" typed, the question now reads 加油金额：500.00元 and 预计余额：300.00元, above a button to go back and one to confirm. Going back sends nothing and leaves the amount and fuel type as they were, so the fix is one correction and another tap.

The snapshot matters more than the dialog. The simplest version would read the fields again inside the confirm handler and again when success arrives, but mModellstBean and the amount field stay editable while a request is pending. A success message built from the live fields could then describe a charge that was never made. I keep the user info, the fuel type, the amount and the finished summary text together in a small ChargeOrder with final fields, and both the request and the success message read from that object.

The amount needs care because the request does not carry the typed text. It carries String.valueOf(Float.valueOf(...)), so "50" goes out as "50.0". I keep that conversion exactly, since the server probably relies on the form it gets today, and I derive the displayed amount from the converted string instead of the field. If the float conversion ever changes a very large number, the operator sees the number that will really be sent.

The remaining balance is balance minus amount. Subtracting floats could print stray digits, so I subtract with BigDecimal, built from the string form of each float. A balance of "200.5" and an amount of "50" become "200.5" and "50.0", and the result shows as 150.50元. Equal values give 0.00元. Using the same float step for both sides also keeps the figure in line with a comparison made on floats. The cost is that a very large balance could lose a cent in display, which I accept because the label says 预计余额 and the figure is never sent.

For formatting I pad to two decimals but never round. A value with fewer than two decimals is widened with setScale(2), which cannot lose digits, and anything longer is printed in full. Rounding would look tidier, but a confirmation that shows a different amount from the one charged defeats its purpose. toPlainString avoids exponent notation, which matters because a float of ten million or more turns into a string with an exponent.

Repeat taps need attention in two places. Today clearing the listener on vSubmit blocks a second tap, and that has to move to the moment of sending; if it happened when the question opens, going back would leave a dead submit button. That leaves a short window in which two quick taps on submit could stack two questions, so I return early if the confirm dialog is already showing.

The second place is the confirm button itself, where two fast taps might both be delivered before the dialog goes away. Every tap on submit creates a new ChargeOrder, so the object's identity marks one confirmation. The send method returns if the order it receives is already mSubmittedOrder. A retry after a failure goes through submit again, gets a fresh order and is not blocked.

I do not clear mSubmittedOrder on event 7044. That event hands submit its listener back, but I have not established whether it can also arrive around a success, before 7043. If it did, clearing there would drop the details just when the success message needs them. Keeping the last order is harmless, because a later confirmation replaces it.

The success message also needs an answer for when there is no order. If the activity is recreated while a request is in flight, the new instance registers for events but has confirmed nothing itself. In that case the message stays plain "操作成功", as today. When an order exists, its summary follows below that text. The title, the fixed dialog and the closing button do not change.

An open confirm dialog must not outlive its activity, so onDestroy dismisses it after unregistering from EventBus. Nothing is sent in that case, which is the safe result. The VIP centre starts this screen with the "param" extra and nothing more, so it needs no change. The new texts sit inline in Chinese like the existing ones, and the comment at the head of the source gains the new step.

A test should pin down that a valid submit sends nothing by itself, that going back sends nothing and leaves submit working, and that confirming sends exactly one request with the same ten arguments as before, "50.0" for a typed "50" among them. It should also change the fuel type after confirming and check that the success message still names the confirmed one, deliver 7044 before 7043 and still find the details, and deliver 7043 with no order and find only "操作成功".

@@ -4,7 +4,8 @@
  * ewmbh drive the user-info request. BaseEvent replies on the main thread fill the screen (7041),
  * report a load failure (7042), confirm success (7043) or enable submit again (7044). The
  * fuel-type row opens a picker built from the loaded user's model list, and the chosen
- * ModellstBean is sent with the amount in the charge.
+ * ModellstBean is sent with the amount in the charge. Submit first shows a summary of the charge;
+ * only a confirmed ChargeOrder is sent, and the success dialog repeats its summary.
  */
 package com.belroria.roadleader.activity;
 
@@ -32,6 +33,7 @@
 import com.belroria.roadleader.view.EditMoneyText;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +41,7 @@
 
 /**
  * 加油收费台管理<br>
+ * 提交后先核对收费信息，确认后才扣款<br>
  */
 public class GasolineCashierDeskActivity extends BaseActivity implements View.OnClickListener {
     
@@ -59,6 +62,10 @@
      * Picker labels, built from the model list on the first open and reused by later opens.
      */
     String[] mGasolineNoArray = null;
+    /**
+     * The last summary dialog opened by submit; null until the first one.
+     */
+    AlertDialog mConfirmDialog;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +129,12 @@
      * loaded, so a non-null value means mGasUserInfoEntity is set too.
      */
     GasUserInfoEntity.ModellstBean mModellstBean;
+    /**
+     * The last charge the operator confirmed. The picker and the amount can still change while it
+     * is pending, so the success dialog reads this and not the fields.
+     */
+    private ChargeOrder mSubmittedOrder;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,25 +181,94 @@
                     Toast.makeText(this, "用户余额不足", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Blocks repeat taps while the charge is pending; event 7044 restores the
-                // listener.
-                vSubmit.setOnClickListener(null);
-                
-                // Same arguments as the gas charge plus the chosen model and its name; the amount
-                // goes through Float, so "50" is sent as "50.0".
-                GasolineChargeNet chargeNet = new GasolineChargeNet(mGasCashierDeskEntity.getUserid()
-                        , mJ_usr.getId()
-                        , mGasCashierDeskEntity.getEwmbh()
-                        , mGasUserInfoEntity.getSjh()
-                        , mGasUserInfoEntity.getCph()
-                        , mGasUserInfoEntity.getJqzbh()
-                        , mGasUserInfoEntity.getJqzxx()
-                        , String.valueOf(Float.valueOf(vMoney.getText().toString()))
-                        , mModellstBean.getModel()
-                        , mModellstBean.getModelname());
-                chargeNet.execute(true);
+                // Nothing is sent here; the charge goes out once the operator confirms it.
+                confirmCharge(createOrder());
                 break;
         }
+    }
+
+    /**
+     * Takes the charge as it stands on the screen. Called once the submit checks have passed, so a
+     * fuel type is chosen and both money texts parse.
+     */
+    private ChargeOrder createOrder() {
+        // The amount goes through Float, so "50" is sent as "50.0". The summary is built from that
+        // same string, so it shows what is really charged.
+        String amount = String.valueOf(Float.valueOf(vMoney.getText().toString()));
+        String balance = String.valueOf(Float.valueOf(vBalance.getText().toString()));
+        // Subtracted as decimals, because a float difference can show stray digits.
+        BigDecimal remaining = new BigDecimal(balance).subtract(new BigDecimal(amount));
+
+        String summary = "车牌号：" + vPlateNumber.getText()
+                + "\n手机号：" + vPhoneNum.getText()
+                + "\n油品：" + mModellstBean.getModelname()
+                + "\n加油金额：" + formatMoney(new BigDecimal(amount)) + "元"
+                + "\n预计余额：" + formatMoney(remaining) + "元";
+        return new ChargeOrder(mGasUserInfoEntity, mModellstBean, amount, summary);
+    }
+
+    /**
+     * Pads to two decimals, for example "50.0" to "50.00". Longer values are shown in full and
+     * never rounded.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return (value.scale() < 2 ? value.setScale(2) : value).toPlainString();
+    }
+
+    /**
+     * Shows the summary of the order and sends it only if the operator confirms. Going back keeps
+     * the amount and the fuel type, and submit stays usable.
+     */
+    private void confirmCharge(final ChargeOrder order) {
+        // A quick second tap on submit must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对收费信息")
+                .setMessage(order.summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认收费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCharge(order);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCharge(ChargeOrder order) {
+        // Each submit creates a new order, so meeting the same one again means a double tap on the
+        // confirm button.
+        if (order == mSubmittedOrder) {
+            return;
+        }
+        mSubmittedOrder = order;
+        // Blocks repeat taps while the charge is pending; event 7044 restores the listener.
+        vSubmit.setOnClickListener(null);
+
+        // Same arguments as the gas charge plus the chosen model and its name.
+        GasolineChargeNet chargeNet = new GasolineChargeNet(mGasCashierDeskEntity.getUserid()
+                , mJ_usr.getId()
+                , mGasCashierDeskEntity.getEwmbh()
+                , order.userInfo.getSjh()
+                , order.userInfo.getCph()
+                , order.userInfo.getJqzbh()
+                , order.userInfo.getJqzxx()
+                , order.amount
+                , order.fuel.getModel()
+                , order.fuel.getModelname());
+        chargeNet.execute(true);
+    }
+
+    /**
+     * The plain success text, followed by the confirmed summary if this instance sent the charge.
+     */
+    private String getSuccessMessage() {
+        if (mSubmittedOrder == null) {
+            return "操作成功";
+        }
+        return "操作成功\n\n" + mSubmittedOrder.summary;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,7 +292,7 @@
             // Not cancelable, so the only way out is the button, which closes this screen.
             new AlertDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("操作成功")
+                    .setMessage(getSuccessMessage())
                     .setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -219,6 +301,7 @@
                         }
                     }).show();
         } else if (event.getEventId() == 7044) {
+            // mSubmittedOrder is kept, so the success dialog has its details in either event order.
             vSubmit.setOnClickListener(this);
         }
     }
@@ -228,5 +311,30 @@
         super.onDestroy();
         // Matches the registration in onCreate, so events stop reaching this finished activity.
         EventBus.getDefault().unregister(this);
+        // An unanswered summary must not outlive its activity; nothing has been sent for it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * One charge, fixed when submit is tapped. The summary shown, the request and the success
+     * dialog all read from it, so they cannot disagree.
+     */
+    private static class ChargeOrder {
+        final GasUserInfoEntity userInfo;
+        final GasUserInfoEntity.ModellstBean fuel;
+        /**
+         * The amount exactly as it is sent.
+         */
+        final String amount;
+        final String summary;
+
+        ChargeOrder(GasUserInfoEntity userInfo, GasUserInfoEntity.ModellstBean fuel, String amount, String summary) {
+            this.userInfo = userInfo;
+            this.fuel = fuel;
+            this.amount = amount;
+            this.summary = summary;
+        }
     }
 }
